When an ad or consent operation fails, the game only learns that it failed. The banner and interstitial failure events drop the SDK's error code. The rewarded load and show failures drop the error object entirely. The consent failures only write their message to the log. The reward event also leaves out what the user earned.

Games need this detail in the async event itself. It lets them tell "no fill" apart from a network or configuration problem, and decide whether to retry. It also lets them grant the reward the ad unit is configured for, rather than a hard-coded amount.

Every SDK callback in this class reports to the game the same way. It creates a ds_map, sets "type" to "AdMob" and "event" to a name, and posts it with EVENT_OTHER_SOCIAL. The success paths need nothing more. The failure paths are where information gets lost.

Banner_onAdFailedToLoad and Interstitial_onAdFailedToLoad receive an int errorCode and ignore it, and the comments even say so. The rewarded load failure receives a LoadAdError and sends only "value" 0. RewardedAd_FailedToShow receives an AdError and sends nothing extra. Consent_requestInfoUpdate_failure and Consent_load_failure have a FormError, but its message only goes to Log.i. Consent_show is sent on every dismissal, and the game cannot tell a clean dismissal from an error.

There is a second gap in onUserEarnedReward. It receives a RewardItem but posts a bare RewardedAd_UserEarnedReward event. The reward type and amount are configured per ad unit in the ad console. Because the game never sees them, it has to hard-code what it grants.

The fix is to attach the available detail to the maps that already exist. Event names, the event code and the existing "value" field stay unchanged. I will use two new keys for failures, "errorCode" as a double and "errorMessage" as a string, and the same two keys on every failure event. A game script can then handle all failures with one piece of code.

For rewards I will add "rewardAmount" as a double and "rewardType" as a string. I cannot reuse "type" for the reward type, because "type" already carries "AdMob" and the game's async handler almost certainly filters on it. Overwriting it would make the reward event disappear from the game's point of view.

To avoid repeating two DsMapAdd calls in six places, I will add a private helper that takes the map index, a code and a message and writes both keys. If the message is null, it writes the literal "Unknown error" instead. That keeps the key present, so the game can read it without checking for existence. It also avoids handing a null string across JNI, which I would rather not risk.

The banner and interstitial listeners use the older AdListener.onAdFailedToLoad(int) overload, which gives only a number. Rather than send a number with a meaningless message, a second helper maps the AdRequest constants to short readable texts. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL each get a text, and anything else falls back to "Unknown error". AdRequest is already imported, and those constants are compile-time ints, so they work as switch labels.

I considered moving the two listeners to the LoadAdError overload for consistency with the rewarded path. However, the int overload is what the class already relies on, and the goal is to surface data, not to change which callback fires. I am keeping the int overload.

For the rewarded paths the error objects already carry everything. LoadAdError extends AdError, so getCode() and getMessage() work on both the load-failure and show-failure objects. For consent, FormError offers getErrorCode() and getMessage(). The log lines that already exist for the consent failures stay where they are, and the event now carries the same message.

Consent_show needs more care. The event is still sent on every dismissal, but the error fields are only added when formError is non-null. A game can therefore treat the presence of "errorCode" as the sign that dismissal came from an error. I have to state this in the comment, because it is the one place where a key's presence and not just its value carries meaning.

Here is a concrete case. Suppose a banner request comes back with no fill, so the listener gets errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the game receives only type "AdMob" and event "Banner_onAdFailedToLoad". Afterwards it also gets errorCode 3 and errorMessage "No fill". The game could then back off instead of retrying a misconfigured unit, and a code of 1, "Invalid request", would point straight at the ad unit ID. The malformed ad unit strings that the tests pass to Admob_Banner_init and the Init methods are exactly the kind of input that should now produce the invalid-request code in the event.

For a reward, take an ad unit configured to give 10 "coins". Today the game gets only event "RewardedAd_UserEarnedReward". Afterwards the same map also holds rewardAmount 10 and rewardType "coins". getAmount() returns an int, and it widens to the double that DsMapAddDouble takes, the same way the existing literal 1 and 0 already do.

Nothing else changes. Return values of the isLoaded, getStatus, getType and isFormAvailable methods are untouched, so the existing assertions on them still hold. The order of work in each callback stays the same: flags first, then the map, then the post. All new keys are written before CreateAsynEventWithDSMap, because the map is handed off at that point.

Several comments become false and need mending: the class header's description of the maps, the banner failure comment, the interstitial listener comment, the rewarded load comment about "value", the show-callback comment about reward type and amount, the consent update failure comment, and the Consent_show dismissal comment.

A test should pin down a few things. A rewarded load failure must still post "value" 0 and must now also carry a non-empty errorMessage. A reward event must carry rewardAmount and rewardType while "type" stays "AdMob". A clean Consent_show dismissal must not carry errorCode. The code-to-text helper should map each of the four constants and fall back on an unknown value such as 99.

@@ -4,7 +4,9 @@
  * return doubles and strings. Work that touches views or ads is posted to
  * RunnerActivity.ViewHandler. SDK callbacks report back by building a map with "type" set to
  * "AdMob" and an "event" name, then passing it to RunnerJNILib.CreateAsynEventWithDSMap with
- * EVENT_OTHER_SOCIAL. Instance fields hold the current banner view, interstitial, rewarded ad and
+ * EVENT_OTHER_SOCIAL. Failure events also carry "errorCode" and "errorMessage", and the reward
+ * event carries "rewardType" and "rewardAmount". Instance fields hold the current banner view,
+ * interstitial, rewarded ad and
  * consent objects, and the static activity set by the constructor is their shared context. Each
  * init method must run before its load or show counterpart, and every ad request is built by
  * AdMob_AdRequest.
@@ -185,11 +187,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        // The errorCode is not forwarded, so the game sees only that the load
-                        // failed.
+                        // The errorCode is forwarded along with a readable text for it, so the
+                        // game can tell a missing fill from a network or request problem.
                         int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
                         RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AdMob" );
                         RunnerJNILib.DsMapAddString( dsMapIndex, "event", "Banner_onAdFailedToLoad" );
+                        AdMob_AddErrorCode( dsMapIndex, errorCode );
                         RunnerJNILib.CreateAsynEventWithDSMap( dsMapIndex, EVENT_OTHER_SOCIAL );
                     }
                 });
@@ -310,8 +313,8 @@
 
         // Set an AdListener
         mInterstitialAd.setAdListener(new AdListener() {
-            // Each listener method below forwards exactly one event, with no extra fields. The
-            // failure's errorCode is not included.
+            // Each listener method below forwards exactly one event. Only the failure carries
+            // extra fields: its errorCode and a readable errorMessage.
             @Override
             public void onAdLoaded() {
 
@@ -327,6 +330,7 @@
                 int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
                 RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AdMob" );
                 RunnerJNILib.DsMapAddString( dsMapIndex, "event", "Interstitial_onAdFailedToLoad" );
+                AdMob_AddErrorCode( dsMapIndex, errorCode );
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
             }
 
@@ -441,7 +445,8 @@
                         RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AdMob" );
                         RunnerJNILib.DsMapAddString( dsMapIndex, "event", "RewardedAd_Load" );
                         // Both load outcomes use the event name "RewardedAd_Load". The "value"
-                        // field tells them apart: 1 means loaded, 0 means failed.
+                        // field tells them apart: 1 means loaded, 0 means failed. A failure also
+                        // carries "errorCode" and "errorMessage" from the LoadAdError.
                         RunnerJNILib.DsMapAddDouble( dsMapIndex, "value", 1);
 
                         RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
@@ -455,6 +460,7 @@
                         RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AdMob" );
                         RunnerJNILib.DsMapAddString( dsMapIndex, "event", "RewardedAd_Load" );
                         RunnerJNILib.DsMapAddDouble( dsMapIndex, "value", 0);
+                        AdMob_AddError( dsMapIndex, adError.getCode(), adError.getMessage() );
 
                         RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
                     }
@@ -479,8 +485,9 @@
             public void run() {
                 if (rewardedAd.isLoaded()) {
 
-                    // Each callback forwards a single event. onUserEarnedReward does not pass the
-                    // reward's type or amount into the map.
+                    // Each callback forwards a single event. onUserEarnedReward adds the reward's
+                    // "rewardType" and "rewardAmount" ("type" stays "AdMob"), and
+                    // onRewardedAdFailedToShow adds "errorCode" and "errorMessage".
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -511,6 +518,8 @@
                             int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
                             RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AdMob" );
                             RunnerJNILib.DsMapAddString( dsMapIndex, "event", "RewardedAd_UserEarnedReward" );
+                            RunnerJNILib.DsMapAddString( dsMapIndex, "rewardType", reward.getType() );
+                            RunnerJNILib.DsMapAddDouble( dsMapIndex, "rewardAmount", reward.getAmount() );
 
                             RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
                         }
@@ -521,6 +530,7 @@
                             int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
                             RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AdMob" );
                             RunnerJNILib.DsMapAddString( dsMapIndex, "event", "RewardedAd_FailedToShow" );
+                            AdMob_AddError( dsMapIndex, adError.getCode(), adError.getMessage() );
 
                             RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
                         }
@@ -578,6 +588,49 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds "errorCode" and "errorMessage" to an event map before it is posted. A null message is
+     * sent as "Unknown error" so the key is always present on failure events.
+     */
+    private void AdMob_AddError(int dsMapIndex, int errorCode, String errorMessage){
+
+        if (errorMessage == null){
+            errorMessage = "Unknown error";
+        }
+
+        RunnerJNILib.DsMapAddDouble( dsMapIndex, "errorCode", errorCode );
+        RunnerJNILib.DsMapAddString( dsMapIndex, "errorMessage", errorMessage );
+    }
+
+    /**
+     * The banner and interstitial listeners only receive an integer code, so a readable message is
+     * chosen from the AdRequest error constants. Unlisted codes are reported as "Unknown error".
+     */
+    private void AdMob_AddErrorCode(int dsMapIndex, int errorCode){
+
+        String errorMessage;
+
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                errorMessage = "Internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                errorMessage = "Invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                errorMessage = "Network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                errorMessage = "No fill";
+                break;
+            default:
+                errorMessage = "Unknown error";
+                break;
+        }
+
+        AdMob_AddError(dsMapIndex, errorCode, errorMessage);
     }
 
     /**
@@ -705,9 +758,10 @@
                         int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
                         RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AdMob" );
                         RunnerJNILib.DsMapAddString( dsMapIndex, "event", "Consent_requestInfoUpdate_failure" );
+                        AdMob_AddError( dsMapIndex, formError.getErrorCode(), formError.getMessage() );
                         RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
-                        // The error message is logged only. The failure event sent to the game
-                        // carries no detail.
+                        // The failure event carries the FormError's code and message. The message
+                        // is also logged.
                         Log.i("yoyo", "Consent_requestInfoUpdate_failure: " + formError.getMessage());
                     }
                 });
@@ -761,6 +815,7 @@
                                 int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
                                 RunnerJNILib.DsMapAddString(dsMapIndex, "type", "AdMob");
                                 RunnerJNILib.DsMapAddString(dsMapIndex, "event", "Consent_load_failure");
+                                AdMob_AddError(dsMapIndex, formError.getErrorCode(), formError.getMessage());
                                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
                                 Log.i("yoyo", "Consent_load_failure: " + formError.getMessage());
                             }
@@ -784,10 +839,14 @@
                             public void onConsentFormDismissed(FormError formError) {
 
                                 // Consent_show is sent on every dismissal, whether or not an error
-                                // occurred. The error itself is only logged.
+                                // occurred. Only a dismissal caused by an error carries
+                                // "errorCode" and "errorMessage", so their presence marks a failure.
                                 int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
                                 RunnerJNILib.DsMapAddString(dsMapIndex, "type", "AdMob");
                                 RunnerJNILib.DsMapAddString(dsMapIndex, "event", "Consent_show");
+                                if (formError != null) {
+                                    AdMob_AddError(dsMapIndex, formError.getErrorCode(), formError.getMessage());
+                                }
                                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
                                 // formError is null when the form was dismissed without error
                                 if (formError != null) {
